The code that draws each cup in the drink history grid spells out the whole cup twice, once for grayed-out cups and once for colored ones. The rule that the last cup gets a box icon and no gold amount is therefore repeated, as is the gray color value. State each rule once so the two looks cannot drift apart. What the grid shows must not change.

Two independent questions decide how a cup looks in getView: whether its id is below the current id, and whether it sits in the last position. The present code nests the second question inside both answers to the first. So the comparison of i with drinkItemVoList.size() - 1 stands twice, the setText call with getRewardGold() stands twice, and the string "#B7B7B7" is parsed in two places within the gray branch. The branches really differ only in which icon and which text colors they use. Anyone who changes the rule for the last cup, or the shade of gray, has to find and match both copies.

I turn the nesting around. The id comparison goes into a local boolean, gray, and the position check becomes the only if. Inside it, each icon or color is picked by a conditional on gray. The label color is set once after the if, because it depends on gray alone. The gray value becomes a class constant, GRAY_CUP_COLOR, next to ALL_COUNT. It holds the parsed int, so the string is parsed once when the class initializes and not for every gray cup. DEFAULT_CUP_NUMBER_COLOR has to stay an ordinary field read at drawing time, since it is not a fixed value like the gray.

I also consider a helper method that takes the two icons and the two colors as arguments, called once from each branch. That removes the repeated lines, but it keeps two call sites with long argument lists and hides the last-position rule behind them. With only four values that vary, conditionals in place are shorter and easier to check against the layout.

Take three cups with ids 1, 2 and 3, and a current id of 2. At position 0 the present code enters the gray branch, finds the position is not the last, and shows the gold amount, drink_gold_icon_gray and gray for both texts. The new code has gray true and takes the else side, with the same four results. At position 2 the id 3 is not below 2, so the present code sets drink_box_icon, leaves the amount text untouched and uses DEFAULT_CUP_NUMBER_COLOR for the label. The new code has gray false, takes the box side and does the same. A cup whose id equals the current id stays colored, because the comparison remains strictly less than.

The comment above the branches speaks of "both branches", which stops being true, so I reword it. Nothing changes for the code that opens this screen: DrinkActivity and FunJumpUtils only build an Intent from the class. A test should pin the four combinations of gray or colored with last or not last, checking icon, amount text and both text colors. It should add the equal-id case, and a list with a single cup, where position 0 is also the last and must show a box with no amount.

@@ -53,6 +53,10 @@
      * each day.
      */
     private static final int ALL_COUNT = 8;
+    /**
+     * Text color of grayed-out cups, used for both the gold amount and the cup label.
+     */
+    private static final int GRAY_CUP_COLOR = Color.parseColor("#B7B7B7");
     private View drink_gold_taizi;
     private GoldAdapter goldAdapter;
     private List<DrinkItemVo> drinkItemVoList;
@@ -155,28 +159,18 @@
             cup_number.setText(String.format("第%s杯", (i + 1)));
 
             // Cups whose id is below the current id are drawn gray, and the rest in color. For
-            // example, with id 3 a cup with id 2 is gray and a cup with id 3 is not. In both
-            // branches the last position shows a box icon and no gold amount, while every other
-            // position shows its reward gold.
-            if (drinkItemVo.getId() < id){
-                if (i == drinkItemVoList.size() - 1){
-                    img_red_packet.setImageResource(R.mipmap.drink_box_icon_gray);
-                } else {
-                    red_packet_time.setText(String.valueOf(drinkItemVo.getRewardGold()));
-                    img_red_packet.setImageResource(R.mipmap.drink_gold_icon_gray);
-                    red_packet_time.setTextColor(Color.parseColor("#B7B7B7"));
-                }
-                cup_number.setTextColor(Color.parseColor("#B7B7B7"));
-            }else{
-                if (i == drinkItemVoList.size() - 1){
-                    img_red_packet.setImageResource(R.mipmap.drink_box_icon);
-                } else {
-                    red_packet_time.setText(String.valueOf(drinkItemVo.getRewardGold()));
-                    img_red_packet.setImageResource(R.mipmap.drink_gold_icon);
-                    red_packet_time.setTextColor(Color.WHITE);
-                }
-                cup_number.setTextColor(DEFAULT_CUP_NUMBER_COLOR);
-            }
+            // example, with id 3 a cup with id 2 is gray and a cup with id 3 is not.
+            boolean gray = drinkItemVo.getId() < id;
+            // Gray or not, the last position shows a box icon and no gold amount, while every
+            // other position shows its reward gold.
+            if (i == drinkItemVoList.size() - 1){
+                img_red_packet.setImageResource(gray ? R.mipmap.drink_box_icon_gray : R.mipmap.drink_box_icon);
+            } else {
+                red_packet_time.setText(String.valueOf(drinkItemVo.getRewardGold()));
+                img_red_packet.setImageResource(gray ? R.mipmap.drink_gold_icon_gray : R.mipmap.drink_gold_icon);
+                red_packet_time.setTextColor(gray ? GRAY_CUP_COLOR : Color.WHITE);
+            }
+            cup_number.setTextColor(gray ? GRAY_CUP_COLOR : DEFAULT_CUP_NUMBER_COLOR);
             return inflate;
         }
     }
